The slot outline code for display racks decides twice, inline, whether the block is a display case or a pegboard. Once when finding the aimed slot and once for every slot box. Each time it picks between the two slot helper classes with its own ternary. The choice is really made once per block, but it is spelled out at every call. Adding a third rack kind, or changing a helper signature, means touching each of those spots and keeping them in step.

The kind of rack should be resolved once and then used throughout. Outlines, colours and the locked-case behaviour must stay exactly as they are now.

Today the extraction handler computes a boolean `cabinet` from `rackState.getBlock() instanceof GunDisplayCaseBlock`. That flag is consulted three times. First it gates the locked check. Then `targetSlot` picks `GunDisplayCaseSlotHelper.getSlot` or `GunPegboardSlotHelper.getSlot`. Then, inside the per-slot loop, `slotBox` picks `GunDisplayCaseSlotHelper.getSlotAabb` or `GunPegboardSlotHelper.getSlotAabb`, always passing `BlockPos.ZERO`. The comment above the flag already says the two rack kinds differ in both slot lookup and slot boxes. The code still splits that single fact into two parallel ternaries. Nothing forces them to agree, and a future edit could swap a helper in one branch and not the other.

I want a small private enum, `SlotLayout`, with one constant per rack kind. It has two abstract operations: one for the slot under a hit location and one for the box of a given slot relative to the block origin. A static `of(BlockState)` does the `instanceof GunDisplayCaseBlock` test once. Each constant forwards to its helper with exactly the arguments used today. The cabinet constant calls `GunDisplayCaseSlotHelper.getSlot(state, pos, hit)` and `getSlotAabb(state, BlockPos.ZERO, slot)`, and the pegboard constant does the same with `GunPegboardSlotHelper`. Folding `BlockPos.ZERO` into the box method also takes the literal out of the handler. The "relative to the block origin" rule now lives inside the enum instead of the handler's two branches.

The code suggests two other routes. I could keep the boolean and pull the ternaries into two private static helper methods that each take `cabinet`. That moves the branching but does not remove it, and the pairing of lookup and box is still only a convention. I could also hold two method references or a pair of lambdas in a local. The helper classes may have overloads, which would make method references fragile, and a pair of lambdas is just an unnamed version of the enum. An enum with constant-specific bodies fits a closed set of two kinds, keeps everything inside this class, and lets the locked check compare against `SlotLayout.CABINET` directly.

The locked check still needs to know whether the block is a case, because only cases have the `LOCKED` property. Calling `getValue(GunDisplayCaseBlock.LOCKED)` on a pegboard state would throw. The `&&` short-circuit protects it today and still does with `layout == SlotLayout.CABINET`. The comment above the flag about different helpers moves into the enum's javadoc, since that is where the helpers are now chosen. The Chinese comment on the slot box stays true and stays put.

Behaviour must be identical. Take a pegboard where the helper reports slot 1 as aimed, with slots 0 and 2 filled and the player not sneaking. Today `cabinet` is false, `targetSlot` comes from `GunPegboardSlotHelper.getSlot`, and the loop emits one `Cell` with the pegboard box for slot 1 and colour `0xFFFFFF00`, because slot 1 is empty. Afterwards `SlotLayout.of` returns `PEGBOARD`, `slotAt` forwards to the same helper, and `slotBox(rackState, 1)` forwards to `GunPegboardSlotHelper.getSlotAabb(rackState, BlockPos.ZERO, 1)`. The result is the same single yellow cell.

Now take an unlocked case with the player sneaking and slots 0 and 2 filled. Both today and afterwards, two red `0xFFFF4444` cells come from the case helper's boxes. For a locked case the handler returns before any data is stored in both versions.

The render handler, the `Cell` record, the `CELLS` key and the signature of `register()` do not change, so `TaCZFabricClient` keeps calling `DisplayRackHighlight.register()` as it does now. The order of the early returns is also kept. The locked check still runs before the player lookup, so a locked case never reaches the slot helpers.

A test should pin the mapping inside `SlotLayout.of`. A state whose block is a `GunDisplayCaseBlock` must yield the cabinet layout and anything else the pegboard one. For each layout, `slotAt` and `slotBox` should return what the matching helper returns for the same state, position and slot index. That guards against the two methods of one constant pointing at different helpers, which is the mismatch this refactor is meant to make hard to write.

@@ -54,6 +54,45 @@
     }
 
     /**
+     * Slot geometry per rack kind. Cabinet and pegboard racks use different slot helpers for both
+     * the aimed slot lookup and the slot boxes, so the helper is chosen once per block here.
+     */
+    private enum SlotLayout {
+        CABINET {
+            @Override
+            int slotAt(BlockState state, BlockPos pos, Vec3 hit) {
+                return GunDisplayCaseSlotHelper.getSlot(state, pos, hit);
+            }
+
+            @Override
+            AABB slotBox(BlockState state, int slot) {
+                return GunDisplayCaseSlotHelper.getSlotAabb(state, BlockPos.ZERO, slot);
+            }
+        },
+        PEGBOARD {
+            @Override
+            int slotAt(BlockState state, BlockPos pos, Vec3 hit) {
+                return GunPegboardSlotHelper.getSlot(state, pos, hit);
+            }
+
+            @Override
+            AABB slotBox(BlockState state, int slot) {
+                return GunPegboardSlotHelper.getSlotAabb(state, BlockPos.ZERO, slot);
+            }
+        };
+
+        /** 准星命中点所在的槽位 */
+        abstract int slotAt(BlockState state, BlockPos pos, Vec3 hit);
+
+        /** Slot box relative to the block origin ({@link BlockPos#ZERO}). */
+        abstract AABB slotBox(BlockState state, int slot);
+
+        static SlotLayout of(BlockState state) {
+            return state.getBlock() instanceof GunDisplayCaseBlock ? CABINET : PEGBOARD;
+        }
+    }
+
+    /**
      * Shared key linking the two handlers; reading it when no data was set gives null, which the
      * render handler checks for.
      */
@@ -98,11 +137,9 @@
                         return;
                     }
                     BlockState rackState = rack.getBlockState();
-                    // Cabinet and pegboard racks use different slot helpers for both slot lookup
-                    // and slot boxes.
-                    boolean cabinet = rackState.getBlock() instanceof GunDisplayCaseBlock;
+                    SlotLayout layout = SlotLayout.of(rackState);
                     // 展示柜上锁后不写入任何自定义数据，只保留原版方块描边
-                    if (cabinet && rackState.getValue(GunDisplayCaseBlock.LOCKED)) {
+                    if (layout == SlotLayout.CABINET && rackState.getValue(GunDisplayCaseBlock.LOCKED)) {
                         return;
                     }
                     LocalPlayer player = Minecraft.getInstance().player;
@@ -111,9 +148,7 @@
                     }
 
                     // 准星所指的槽位
-                    int targetSlot = cabinet
-                            ? GunDisplayCaseSlotHelper.getSlot(rackState, pos, hit.getLocation())
-                            : GunPegboardSlotHelper.getSlot(rackState, pos, hit.getLocation());
+                    int targetSlot = layout.slotAt(rackState, pos, hit.getLocation());
 
                     List<Cell> cells = new ArrayList<>();
                     for (int i = 0; i < rack.slotCount(); i++) {
@@ -126,9 +161,7 @@
                             continue;
                         }
                         // 以方块原点为基准的槽位 AABB
-                        AABB slotBox = cabinet
-                                ? GunDisplayCaseSlotHelper.getSlotAabb(rackState, BlockPos.ZERO, i)
-                                : GunPegboardSlotHelper.getSlotAabb(rackState, BlockPos.ZERO, i);
+                        AABB slotBox = layout.slotBox(rackState, i);
                         // Occupied slots get one color and empty slots another, so an empty aimed
                         // slot looks different from a filled one.
                         cells.add(new Cell(slotBox, occupied ? 0xFFFF4444 : 0xFFFFFF00));
